The platform speech engine gives an app no say in which language it listens for: the recognition request names none, so the recognizer falls back on its own default. An app whose interface language differs from that default gets search queries recognized in the wrong language. Let an app supply the recognition language, either fixed or looked up afresh each time recognition starts, since users can switch language while the app runs. Accept both "en-US" and "en_US" spellings, and treat a missing or blank value as no preference. Apps that use the shared engine today must see no difference.

The recognition request is built in one expression inside startRecognition. It is an intent with ACTION_RECOGNIZE_SPEECH, the web search language model and the partial results flag, handed straight to startListening. Nothing in it names a language. The language model extra sounds close, but it only says what kind of text to expect, a search phrase as opposed to dictation, and says nothing about which language the words are in.

The platform has an extra for exactly this, EXTRA_LANGUAGE, which takes a language tag such as "en-US". When it is absent the recognizer uses its own default, which normally follows the device. That suits an app that also follows the device. It fails an app with its own language setting: with a device in English and an app switched to Russian, the user speaks Russian and the recognizer tries to hear English words.

An app cannot work around this from outside. The provider has a private constructor without parameters and one shared instance, and createAdapter passes only the context to the Adapter. The Adapter then builds the intent itself, so there is no point on that path where a caller's language could get in. The need has to be met in this class, by carrying a choice from the provider through the Adapter to the intent.

The first design question is where the choice enters. createAdapter already has a client id and a logging flag that this engine ignores, but its signature comes from SpeechEngineProvider, and other engines probably implement that interface too. Widening it for one engine's option is out of proportion. A setter on the shared instance is worse, because one part of the app would then silently change the language for every other user of the same object. Separate instances, obtained through static factories next to getInstance, keep each choice with whoever makes it.

The second question is when the language is read. The app obtains its provider in SearchLibInitializer through getInstance(), and the name suggests that this happens once, early on. A plain string captured at that moment goes stale as soon as the user changes the language in settings. So the primary form is a small callback, LanguageSource, that the Adapter asks on every startRecognition. The recognizer object can be kept between starts without trouble, because the language travels in the intent and not in the recognizer.

A fixed language remains a reasonable wish, for instance in an app that offers a single language. For that I have forLanguage, which wraps the string in a source that always returns it and goes through forLanguageSource. Both forms therefore share one path into the Adapter, and there is no second rule about how a string is treated. I write the wrapper as an anonymous class, since that works at any Java source level the module may be set to.

The shared instance has to stay exactly as it is for callers. getInstance keeps its name, signature and returned object, and that object is now constructed with a null source. In startRecognition a null source leads to a null tag, and a null tag means the language extra is not set at all. The intent then carries the same action and the same two extras as at present. I prefer leaving the extra out to filling in the device locale myself, because that would replace the recognizer's own default with my guess at it.

The value from the app needs a little care before it goes into the intent. Android code often has a locale at hand and calls toString on it, which gives "ru_RU" with an underscore, while a language tag wants a hyphen. What a recognizer does with the underscore form probably varies between recognizers, so passing it on invites behaviour that differs by device. normalizeTag trims the string and replaces underscores with hyphens. It stops there: it does not check that the language exists, and a locale string that carries a script or extensions is not turned into a proper tag.

Null and blank values mean no preference. A source may well have nothing to say, for example when the app's setting reads "same as system" and is stored as an empty string. Throwing in that case would break voice search over a missing preference, and sending an empty tag would leave the outcome to the recognizer. Mapping both to null brings such a start back to the default behaviour, which is what the setting means. The same rule covers a blank string passed to forLanguage, so no separate check is needed there.

Take a source that returns "ru_RU". Under the present lines there is no way to pass it, and the intent holds only the language model and the partial results flag set to true. Under the new lines normalizeTag gives "ru-RU", and the intent holds those two extras plus EXTRA_LANGUAGE with "ru-RU". Now take a source that returns "  ". Trimming leaves an empty string, normalizeTag returns null, and the intent is the same as the one the shared instance sends.

A change of language between starts works because a new intent is built each time. If the source returns "en-US" on the first start and null on the second, the first intent has the language extra and the second does not, so nothing lingers from the earlier session. A change during a session has no effect until the next start. That seems right to me, since the platform takes the language when listening begins and an utterance rarely changes language halfway.

The source runs on the thread that calls startRecognition, probably the main thread, because the platform wants its recognizer used there. I state this in the callback's description so that nobody reads a slow store inside it. An exception thrown by the source is not caught and reaches the caller of startRecognition. Swallowing it would hide an app bug behind recognition in the wrong language, which is hard to notice and harder to trace.

One limit remains: naming a language does not guarantee that the device's recognizer supports it. I do not try to find out beforehand, since the platform's query for supported languages is asynchronous and not every recognizer answers it. Retrying without the language would be a policy decision that the app should make, and it would return guesses in a language the user is not speaking. How an unsupported language shows itself on common devices still has to be checked on real hardware.

Tests should pin down the intent that reaches startListening. With the shared instance there must be no EXTRA_LANGUAGE, while the language model and partial results extras are present. With "en-US" and with "en_US" the extra must read "en-US" in both cases, and with null, an empty string and spaces it must be absent. One more case should start the same adapter twice with a source whose answer changes in between and check that the second intent carries the second answer, because that is the behaviour a captured string would get wrong.

@@ -1,5 +1,6 @@
 /*
- * A SpeechEngineProvider backed by the platform SpeechRecognizer, used as one shared instance. It
+ * A SpeechEngineProvider backed by the platform SpeechRecognizer. One shared instance leaves the
+ * recognition language to the recognizer; other instances request one the app names. The provider
  * is available when the platform says recognition is, needs only RECORD_AUDIO, and builds a new
  * Adapter per call. The Adapter creates one recognizer lazily, registers itself as its
  * RecognitionListener, and turns the platform callbacks into SpeechAdapter.Listener calls: the
@@ -26,15 +27,65 @@
 
 /**
  * Speech engine of the platform ({@link SpeechRecognizer}).
+ * <p>
+ * {@link #getInstance()} recognizes speech in the recognizer's default language. An app whose own
+ * language can differ from it uses {@link #forLanguage(String)} or
+ * {@link #forLanguageSource(LanguageSource)} instead.
  */
 public final class GoogleSpeechApiEngineProvider implements SpeechEngineProvider {
-    private static final GoogleSpeechApiEngineProvider INSTANCE = new GoogleSpeechApiEngineProvider();
-
-    private GoogleSpeechApiEngineProvider() {
+    /**
+     * Names the language of the next recognition. It is asked on every start, so an app may change
+     * its language while the provider is in use.
+     */
+    public interface LanguageSource {
+        /**
+         * Called on the thread that starts the recognition, so it should return quickly.
+         *
+         * @return a language tag such as "en-US" ("en_US" is accepted too), or null or a blank
+         * string to leave the choice to the recognizer
+         */
+        @Nullable
+        String getLanguageTag();
+    }
+
+    private static final GoogleSpeechApiEngineProvider INSTANCE = new GoogleSpeechApiEngineProvider(null);
+
+    /**
+     * Null for the shared instance, which never names a language.
+     */
+    @Nullable
+    private final LanguageSource languageSource;
+
+    private GoogleSpeechApiEngineProvider(@Nullable final LanguageSource languageSource) {
+        this.languageSource = languageSource;
     }
 
     public static GoogleSpeechApiEngineProvider getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a new provider that always asks for the same language.
+     *
+     * @param languageTag a language tag, read as described in {@link LanguageSource#getLanguageTag()}
+     */
+    @NonNull
+    public static GoogleSpeechApiEngineProvider forLanguage(@NonNull final String languageTag) {
+        return forLanguageSource(new LanguageSource() {
+            @NonNull
+            @Override
+            public String getLanguageTag() {
+                return languageTag;
+            }
+        });
+    }
+
+    /**
+     * Returns a new provider that asks the source for the language each time recognition starts.
+     */
+    @NonNull
+    public static GoogleSpeechApiEngineProvider forLanguageSource(@NonNull final LanguageSource languageSource) {
+        return new GoogleSpeechApiEngineProvider(languageSource);
     }
 
     @Override
@@ -47,7 +98,7 @@
     public SpeechAdapter createAdapter(@NonNull final Context context, @Nullable final String clientId,
                                        final boolean loggingEnabled) {
         // This engine ignores the client id and the logging flag, and it never returns null.
-        return new Adapter(context);
+        return new Adapter(context, languageSource);
     }
 
     @NonNull
@@ -62,14 +113,20 @@
     private static final class Adapter implements SpeechAdapter, RecognitionListener {
         private final Context context;
         /**
+         * Null when the recognizer's default language is to be used.
+         */
+        @Nullable
+        private final LanguageSource languageSource;
+        /**
          * Created on the first startRecognition and reused after that; destroy sets it back to
          * null, so a later start builds a new one.
          */
         private SpeechRecognizer recognizer;
         private Listener listener;
 
-        Adapter(final Context context) {
+        Adapter(final Context context, @Nullable final LanguageSource languageSource) {
             this.context = context;
+            this.languageSource = languageSource;
         }
 
         @Override
@@ -82,9 +139,17 @@
             }
             // Asks for the web search language model and for partial results, so onPartialResults
             // may arrive while the user speaks.
-            recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
-                    .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true));
+                    .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+            // The source is asked on every start, so a language changed since the last one counts.
+            final String languageTag = languageSource != null
+                    ? normalizeTag(languageSource.getLanguageTag()) : null;
+            if (languageTag != null) {
+                // Without this extra the recognizer uses its own default language.
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+            }
+            recognizer.startListening(intent);
         }
 
         @Override
@@ -113,6 +178,19 @@
             final List<String> texts = results != null
                     ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
             return texts != null && !texts.isEmpty() ? texts.get(0) : null;
+        }
+
+        /**
+         * Returns the tag with hyphens between its parts, or null when it names no language.
+         */
+        @Nullable
+        private static String normalizeTag(@Nullable final String languageTag) {
+            if (languageTag == null) {
+                return null;
+            }
+            // Locale.toString gives "en_US", while a language tag is written "en-US".
+            final String tag = languageTag.trim().replace('_', '-');
+            return tag.isEmpty() ? null : tag;
         }
 
         @Override
